When loading the next page of hot videos fails, the loading row stays at the bottom of the list as if the request were still running, and nothing offers the user a retry. Bringing the row back on screen while a page is still pending can also request that page a second time.

A failed page should remove the loading row, and scrolling to the end of the list again should retry it. Only one next-page request should be pending at a time. Pull-to-refresh should remove the row immediately and cancel any pending retry. A failed refresh should still only stop the spinner.

The footer is currently driven by a single signal. `onLoadMoreRequested` calls `mPresenter.getData(activity, false)` unconditionally, and the comment in `setData` says that the appearance of the loading row is what requests the next page. The fragment keeps no record of whether such a request is pending, has succeeded or has failed. Both problems come from that missing record.

The failure case is the more visible one. `netError` only sets `refresh.isRefreshing` to false, so the footer keeps the `default_loading` layout after the request has died. The row is already on screen, so nothing binds it again and nothing asks for the page again. The user looks at a loading indicator with no request behind it. Short of a pull-to-refresh, the only way out is to scroll far enough away that the row is bound anew on return, and no user would guess that.

The same lack of state causes the opposite problem while a request is healthy. If the user scrolls up and comes back before the answer arrives, the footer can be bound a second time, and the listener sends another request. The presenter probably advances its page number only after a success, so both requests would then ask for the same page and its videos would be appended twice.

I therefore want one explicit state for the next page, with three values: `IDLE`, `LOADING` and `FAILED`. Two booleans could carry the same information, but they would also allow a page to be loading and failed at once, and every branch would have to rule that out. With a private enum, the footer listener, the scroll listener, `setData` and `netError` all read or write the same field, `pageState`.

The obvious alternative is to swap the loading row for a tappable retry row. That needs a new layout and some text, and the footer listener would still fire when the retry row is bound, so the row would trigger the very request it is meant to offer. Removing the footer and reacting to a scroll gesture needs no new resources and matches how paging already works here: reaching the end of the list means asking for more.

The retry hangs on `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has settled at its end, and `retryFailedPage` runs. It does nothing unless the state is `FAILED`. I prefer the idle state to the start of a drag because at the start the direction is unknown, and a user leaving the end of the list should not trigger a request.

This trigger also prevents a request loop. While the device is offline, a failure arriving at a resting list changes no scroll state, so nothing happens until the next gesture. A failure that arrives during a fling can be followed by one retry when the fling settles at the end. If that retry fails too, the list is already at rest and the cycle stops there.

Showing the footer again is not enough for a retry. The row is inserted just below the visible area, so it might not be bound until the user scrolls once more. `retryFailedPage` therefore shows the row, calls `requestNextPage` itself and scrolls to the last position of the wrapper, so that the user sees the indicator. When the row is then bound, the state is already `LOADING`, and the listener sends nothing further.

A concrete sequence shows the difference. A page of 20 videos arrives, 20 is not below 19, and the footer becomes `default_loading`. The row is bound and the next page is requested, but the request fails. Today `netError` stops the spinner and the row stays. With the new lines the state goes from `LOADING` to `FAILED`, and the footer id becomes 0. A drag that ends at the bottom then moves the state back to `LOADING`, with exactly one new call to `getData(activity, false)`.

For the repeated bind, suppose the footer is bound twice before any answer arrives. The present listener makes two `getData(activity, false)` calls. The new one makes the first call in `IDLE`, which sets `LOADING`, and ignores the second bind. `setData` puts the state back to `IDLE` on every result, so the footer of the new page can request the page after it as before. A page of 5 videos still sets the footer id to 0, and no further request follows.

Timing needs care in `netError`. The footer asks for its page while the RecyclerView is binding it, and the presenter might report a failure synchronously, for instance if it checks for a network first. Notifying an adapter during a layout pass throws an exception, so the removal of the footer goes through `recyclerView.post`. The posted block checks again that the state is still `FAILED`, because a retry, a refresh or a result may have come in between.

Pull-to-refresh needs a matching change. `onRefresh` sets the footer id to 0 today but does not notify the wrapper, so the item count changes without the RecyclerView being told, and it can later ask for a position that no longer exists. The new `showFooter` always sets the id and notifies together, and `setData` uses it too. The refresh also resets the state to `IDLE`, so a page that was pending or failed is no longer offered for retry.

A failed refresh deliberately gets no retry at the end of the list. The presenter has probably gone back to its first page by then, so requesting a "next" page could append the first page to the old list. The state is `IDLE` in that case, `netError` only stops the spinner, and the user pulls again. One imprecision remains: `netError` does not say which request failed, so a late failure from an abandoned page can be taken for the current one. The row is then hidden early, and the next result or gesture restores it.

A test should pin down the sequence rather than the enum. After a full page and a failed next page, the wrapper should have no footer, and settling at the end should produce exactly one further request. Two binds during a pending request should also give one request. A refresh after a failure should leave nothing to retry, and a failed refresh should keep the list and send nothing when the user reaches the end. It also has to be checked that the presenter calls `netError` for every kind of failure, since a silent one would leave the state at `LOADING` until the next refresh or result.

@@ -4,7 +4,9 @@
  * footer call mPresenter.getData with a fresh flag, and results come back in setData. setData
  * rewrites the list the adapter reads and then notifies the LoadMoreWrapper. It pads the list with
  * empty items to keep at least five cells and an odd count, and tracks the trailing placeholder in
- * addNull so the next page can drop it.
+ * addNull so the next page can drop it. pageState follows the request made for the footer, so that
+ * only one page is asked for at a time and a failed page is retried when the user scrolls to the
+ * end of the list again.
  */
 package com.dormero.liveapp.ui.main.fragment
 
@@ -65,6 +67,12 @@
     var addNull = false
 
     /**
+     * State of the next page. Only requests made for the footer set it to LOADING; every result and
+     * every pull-to-refresh puts it back to IDLE.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
      * Backing list handed to the adapter; setData and getData change it in place and then notify
      * loadMoreWrapper instead of swapping lists.
      */
@@ -191,22 +199,41 @@
         recyclerView.adapter = loadMoreWrapper
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resets the footer id to 0, the same value setData uses after a short page,
-                // before asking for a fresh first page.
-                loadMoreWrapper.setLoadMoreView(0)
+                // Resets the footer id to 0, the same value setData uses after a short page, and
+                // forgets a pending or failed page before asking for a fresh first page.
+                pageState = PageState.IDLE
+                showFooter(0)
                 mPresenter.getData(activity, true)
             }
 
         })
+        pageState = PageState.IDLE
         loadMoreWrapper.setLoadMoreView(0)
         loadMoreWrapper.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPresenter.getData(activity, false)
+                // Called each time the footer is bound, which can happen again while its page is
+                // still on the way.
+                if (pageState == PageState.IDLE) {
+                    requestNextPage()
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting until the list settles at its end ties each retry to a gesture, so a
+                // page that keeps failing is not requested in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
             }
         })
     }
 
     override fun setData(data: HotVideoResult, fresh: Boolean) {
+        // Any result ends the wait, so the footer shown below may ask for the page after it.
+        pageState = PageState.IDLE
+
         // A fresh result replaces everything, so the placeholder flag is cleared along with the
         // list and the refresh spinner is stopped.
         if (fresh) {
@@ -238,15 +265,56 @@
         }
         // A page of fewer than 19 items is treated as the last one and the footer id is set to 0;
         // a fuller page shows the default loading row, whose appearance requests the next page.
-        loadMoreWrapper.setLoadMoreView(if (data.video_list.size < 19) 0 else R.layout.default_loading)
-        loadMoreWrapper.notifyDataSetChanged()
-    }
-
-    /**
-     * On failure only the spinner stops; the list and footer stay as they were.
+        showFooter(if (data.video_list.size < 19) 0 else R.layout.default_loading)
+    }
+
+    /**
+     * On failure the spinner stops and the list stays as it was. If the footer was waiting for a
+     * page, it is removed and the page becomes available to retryFailedPage.
      */
     override fun netError() {
         refresh.isRefreshing = false
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+            // The failure may be reported while the footer is still being bound, and the adapter
+            // must not be notified during a layout pass.
+            recyclerView.post {
+                if (pageState == PageState.FAILED) {
+                    showFooter(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already in the list.
+     */
+    private fun requestNextPage() {
+        pageState = PageState.LOADING
+        mPresenter.getData(activity, false)
+    }
+
+    /**
+     * Requests a failed page again and brings the loading row back into view. Does nothing unless
+     * the last page request failed.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        showFooter(R.layout.default_loading)
+        // Requested here and not left to the footer, which may not be bound straight away.
+        requestNextPage()
+        recyclerView.scrollToPosition(loadMoreWrapper.itemCount - 1)
+    }
+
+    /**
+     * Sets the footer layout, 0 for none, and notifies the wrapper, since the footer counts as an
+     * item.
+     */
+    private fun showFooter(layoutId: Int) {
+        loadMoreWrapper.setLoadMoreView(layoutId)
+        loadMoreWrapper.notifyDataSetChanged()
     }
 
     /**
@@ -284,6 +352,17 @@
         super.onDetach()
         // Clearing the listener makes onButtonPressed do nothing until a new one is assigned.
         listener = null
+    }
+
+    private enum class PageState {
+        /** No page is pending; the footer may request one when it is bound. */
+        IDLE,
+
+        /** A page has been requested and not answered yet. */
+        LOADING,
+
+        /** The last page request failed and waits for the user to reach the end again. */
+        FAILED
     }
 
     interface OnFragmentInteractionListener {
